When the post screen is opened with a bookshelf UUID, the fetch of that bookshelf always writes its result into the state, however late it arrives. If the user has picked another bookshelf in the meantime, the pick is silently replaced and the post can be created on the wrong bookshelf. A fetch that finishes after a successful save likewise overwrites the bookshelf the saved post came back with. The user's pick or the saved bookshelf should win over a late fetch. A late fetch failure should not raise an error either, because its result is no longer needed.

The `init` block starts `loadBookshelf` as soon as `bookshelfUuid` is present, so the request is in flight while the screen is already usable. Its success callback is a plain `mutateState { copy(bookshelf = bookshelf) }`. It does not consider what happened to the state between the start of the request and its answer. Two other paths write the same field: `setBookshelf`, and the success callbacks of the two save calls. Whichever write comes last wins, and nothing guarantees that the oldest intent is not the last to arrive.

Take a screen opened with the UUID of bookshelf A and no bookshelf extra. The user does not wait and `setBookshelf(B)` is called, so the state holds B. Then the fetch answers and the state holds A. If the user now submits in CREATE mode, A is what goes to `savePostUsecase.createPost`, although B was the last thing the user chose. With the new lines, `setBookshelf(B)` also sets `bookshelfDecided` to true, the fetch callback returns early, and the state still holds B at submit time.

The save path has the same hole. Suppose the screen starts with bookshelf B as an extra and the UUID of A, and the user submits before the fetch is done. The save succeeds, and the state takes `post.bookshelf`, which is presumably B, together with the returned post. When the fetch then answers, the state pairs a post saved on B with bookshelf A. That contradicts the comment in the success callback of the create call, which says that the state reflects what was saved.

The fetch should still override the extra when nobody has intervened, because the comment above `init` documents that as intended. So the rule cannot be "only fill the bookshelf when it is null": that would keep a possibly outdated extra over the fetched bookshelf. Comparing the current bookshelf with the extra does not work either. A user who deliberately picks the same bookshelf that came in as the extra would look like a user who picked nothing, and the fetch would still replace the choice. What matters is whether a decision was made, not which value is in the state, so I record exactly that in a private boolean.

Another option is to keep the subscription of the fetch and cancel it when a pick or a save arrives. The code hands every subscription straight to the object returned by `compositeSubscription()`, so I would need an extra nullable reference and a way to take one entry out of that collection. Cancelling would save nothing visible to the user, since the request has already been sent. A flag checked in the two callbacks gives the same outcome with less machinery. I also keep it out of `ViewState`, because the screen has nothing to render from it.

Both save callbacks contain the same `mutateState` block, which copies bookshelf, post and book from the returned post and hides the loader. Both now need to set the flag as well. Rather than repeat that in two places, I move the shared block into `storeSavedPost`, so that create and edit cannot drift apart on this point. The calls to `applyCreatedPost` and `applyEditedPost` and the events after them stay where they are, and they still run after the state is updated.

The failure callback needs the same check. Today a failed fetch always emits `ShowErrorEvent`, even if the user has already picked a bookshelf or the post is already saved. At that point the error concerns a bookshelf that nobody is waiting for, and right after a successful save it would look as if the save had failed. If no decision has been made, the error still goes out as before, because the user may then have no bookshelf at all.

A few edges follow from where the flag is set. `setBookshelf(null)` leaves it untouched, because the assignment sits inside the `let`, so a cancelled picker does not discard a fetch that is still useful. A failed save does not set it either, since only the success callbacks reach `storeSavedPost`. If the fetch answers before the user picks, both writes happen in order and the pick still wins.

Two assumptions remain to be checked. The flag is a plain `var`, which is fine if the callbacks are delivered on the main thread, as is probably the case for calls that feed a view model. I also assume that the screen calls `setBookshelf` only for a real choice. If it passed the extra back in at start-up, the fetch would be ignored from the beginning.

A test should control when `getBookshelf` answers. It should pin that a pick of B survives a later answer of A, that the bookshelf of a saved post survives it for both create and edit, and that a late failure emits no event after either. It should also pin the cases that must keep working: without a pick or a save, the fetched bookshelf replaces the extra and a failure emits `ShowErrorEvent`, and `setBookshelf(null)` does not change that.

@@ -75,8 +75,15 @@
     private val resource: Book2? = savedStateHandle.get<Book2>("extra_resource")
 
     /**
+     * True once setBookshelf or a successful save has decided which bookshelf belongs in state.
+     * From then on the result of the load started in init is stale and must be ignored.
+     */
+    private var bookshelfDecided = false
+
+    /**
      * Runs after the property initializers above, so bookshelfUuid is already read; a successful
-     * load overwrites any bookshelf passed directly as an extra.
+     * load overwrites any bookshelf passed directly as an extra, unless setBookshelf or a save has
+     * replaced that extra in the meantime.
      */
     init {
         bookshelfUuid?.let { loadBookshelf(it) }
@@ -121,16 +128,7 @@
             .createPost(bookshelf, book, annotation)
             .subscribe(
                 { post ->
-                    mutateState {
-                        // The returned post replaces the local bookshelf and book, so state
-                        // reflects what was saved rather than what was submitted.
-                        copy(
-                            bookshelf = post.bookshelf,
-                            showLoaderDialog = false,
-                            post = post,
-                            postResource = post.resource
-                        )
-                    }
+                    storeSavedPost(post)
                     applyCreatedPost(post)
                     emitEvent(Event.PostCreatedEvent(post))
                 },
@@ -164,14 +162,7 @@
             .updatePost(post, annotation)
             .subscribe(
                 { post ->
-                    mutateState {
-                        copy(
-                            bookshelf = post.bookshelf,
-                            showLoaderDialog = false,
-                            post = post,
-                            postResource = post.resource
-                        )
-                    }
+                    storeSavedPost(post)
                     applyEditedPost(post)
                     emitEvent(Event.PostUpdatedEvent(post))
                 },
@@ -187,8 +178,26 @@
     }
 
     /**
+     * Hides the loader and replaces the local bookshelf and book with those of the returned post,
+     * so state reflects what was saved rather than what was submitted. A bookshelf load that is
+     * still running can no longer change this.
+     */
+    private fun storeSavedPost(savedPost: Post) {
+        bookshelfDecided = true
+        mutateState {
+            copy(
+                bookshelf = savedPost.bookshelf,
+                showLoaderDialog = false,
+                post = savedPost,
+                postResource = savedPost.resource
+            )
+        }
+    }
+
+    /**
      * On failure only an error event is emitted; the bookshelf in state keeps its prior value,
-     * which may be the extra or null.
+     * which may be the extra or null. Once the bookshelf has been decided elsewhere, both a late
+     * result and a late failure are dropped.
      */
     private fun loadBookshelf(bookshelfUuid: String) {
         val subscription = compositeSubscription()
@@ -196,9 +205,11 @@
             .getBookshelf(bookshelfUuid)
             .subscribe(
                 { bookshelf ->
+                    if (bookshelfDecided) return@subscribe
                     mutateState { copy(bookshelf = bookshelf) }
                 },
                 { error ->
+                    if (bookshelfDecided) return@subscribe
                     emitEvent(Event.ShowErrorEvent(error))
                 }
             )
@@ -224,9 +235,11 @@
     }
 
     /**
-     * A null argument leaves state unchanged.
+     * A null argument leaves state unchanged. Any other argument also takes precedence over a
+     * bookshelf load that is still running.
      */
     fun setBookshelf(bookshelf: Bookshelf?) = bookshelf?.let {
+        bookshelfDecided = true
         mutateState { copy(bookshelf = bookshelf) }
     }
 }
